Refreshing the hot-user list is not safe today. The table can only be changed by emptying it and then adding rows one by one, and each row opens and closes the database on its own. A screen that reads the list in the middle of that sees it half filled. If the refresh fails partway, for example on a value that is not text, the old ranking is already gone and only part of the new one is left.

I want a way to swap the whole list for a new one in a single step. The step either stores every row or leaves the previous list untouched, reports which of the two happened, and works even when the table was never created in the shared file.

The helper stores the hot users as three text columns: ranking, user number and user name. It offers three operations: read every row back as a list of maps, insert one map as one row, and delete every row. The refresh code in the program works in two steps. It calls ClearTable once, then calls InsertItem for each user it got from the server, probably in a loop. A reward screen calls GetAllUserList on its own instance of the helper to show the ranking.

Because each InsertItem call runs getWritableDatabase, inserts and then closes the database, every row is its own implicit transaction. So is the delete in ClearTable. Between the delete and the last insert, the table holds an empty or partial list, and nothing marks that state as temporary. A reader on another helper instance, which has its own connection to the same file, can commit to showing whatever happens to be there.

The failure case is worse. InsertItem casts each value to String. A map whose ranking arrives as an Integer throws ClassCastException in the middle of the refresh. Take two maps, the first with ranking "1", user number "1001" and user name "a", and the second with an Integer ranking. Under the present code the table ends up with the first row only, and the previous list has already been deleted. Nothing can recover it except the next successful refresh. SQLiteDatabase.insert also reports a failed row only by returning -1, so a row that the database rejects is silently missing from the list.

The cause is that the unit of work in this class is one row, while the unit the program cares about is the whole ranking. The fix is a single operation that takes the full list, opens the database once, and does the delete and all the inserts inside one transaction. It commits only if every row went in. On any failure it ends the transaction without marking it successful, so SQLite rolls back and the old rows stay in place.

One alternative the code suggests is to wrap the existing calls instead. A caller cannot do that, because ClearTable and InsertItem each open and close the database themselves and no transaction survives between them. Another alternative is to make InsertItem skip bad rows instead of throwing. That trades a visible failure for a ranking with holes in it, which does not solve the problem. A list-level operation is the smallest change that gives all-or-nothing behaviour.

The row-building logic has to stay identical between single inserts and the bulk replacement. Otherwise the two paths would drift on how a missing key or a null value is stored. I will move the loop over colum_name into a private helper that returns the ContentValues. InsertItem will call it, and so will the new operation. The helper keeps the current rules exactly: a null or missing value becomes the empty string, which matches the column defaults, and a non-String value still throws ClassCastException. InsertItem still calls getWritableDatabase first and builds the values afterwards, so its order of effects and its exceptions are unchanged for the refresh code that calls it today.

Inside the transaction I will use insertOrThrow rather than insert. With plain insert, a rejected row would return -1, the loop would carry on, and the transaction would commit a list with a row missing. That is exactly the partial result I am trying to rule out. insertOrThrow turns the rejection into an exception, and the exception leads to rollback.

The shared picture_bsq4.db file may have been created by another helper. In that case this class's onCreate never ran, and the hottest_user table may not exist. GetAllUserList already handles that by calling onCreate before it queries. The new operation will do the same before it starts the transaction. CREATE TABLE IF NOT EXISTS is harmless when the table is already there. Without this step, the first delete would fail on a fresh file and the refresh would never succeed.

For the result, I follow the file's own error style: catch Exception, print the stack trace, and do not throw to the caller. The method returns a boolean so the caller can tell whether the new list was stored. I set that flag only after endTransaction returns, not right after setTransactionSuccessful. If the commit itself fails inside endTransaction, the exception skips the assignment and the method reports false. The database is closed after the try block whenever it was opened, which mirrors how the other methods close it.

Back to the two-map example under the new operation. The first row is inserted inside the transaction, and the cast on the second map throws. The finally block ends the transaction without success, so SQLite rolls back both the delete and the first insert. The catch prints the trace and the method returns false. The table still holds whatever ranking was there before. With two valid maps, ranking "1" and "2", the table ends up with exactly those two rows and the method returns true. An empty list commits a delete with no inserts, which leaves the table empty and returns true, the same end state as ClearTable.

For readers, other helper instances hold separate connections, so they should see either the old committed list or the new one, never the state in between. Under the default rollback journal, a read that overlaps the commit may briefly be refused by a lock. GetAllUserList already catches that and returns an empty list, which is the same outcome as today's failure path and no worse.

Nothing existing changes shape. ClearTable, InsertItem and GetAllUserList keep their names, signatures, results and exceptions, and the stored columns and their format are untouched. The refresh code keeps working as it is, and it can move to the new operation whenever it is convenient. The parameter type is List rather than ArrayList, so that needs the java.util.List import, and an ArrayList of maps can be passed directly. The class comment describes the operations and explains why the table is created before use, so it has to mention the new operation too.

A test should pin down four things. Replacing a populated table with a valid list leaves exactly the new rows. Replacing it with a list that contains a non-String value returns false and leaves the old rows intact. Replacing on a file where the table was never created succeeds. An empty list leaves the table empty and returns true. A fifth check should confirm that InsertItem still stores "" for a map that lacks a key, so that moving the loop into the shared helper did not change single inserts.

@@ -2,8 +2,10 @@
  * Keeps the list of hot users, each a ranking, user number and user name stored as text, in the
  * hottest_user table of the shared picture_bsq4.db file. InsertItem adds one row per map,
  * GetAllUserList reads all rows back as maps keyed by the same three column names, and ClearTable
- * empties the table. Another helper may have created the file, in which case this onCreate never
- * ran, which is why GetAllUserList creates the table before reading.
+ * empties the table. ReplaceAllUsers swaps the whole list for a new one inside a single
+ * transaction, so a reader never finds the table half filled and a failed refresh keeps the old
+ * list. Another helper may have created the file, in which case this onCreate never ran, which is
+ * why GetAllUserList and ReplaceAllUsers create the table before using it.
  */
 package com.example.MobilePhotokx.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowHottestUserbase extends SQLiteOpenHelper
 {
@@ -119,6 +122,18 @@
 	public void InsertItem(HashMap<String, Object> hashMap)
 	{
 		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.insert(TABLE_NAME, null, BuildValues(hashMap));
+		sdb.close();
+	}
+
+	/**
+	 * Builds the row for one hot user; shared by InsertItem and ReplaceAllUsers so both store
+	 * a map the same way.
+	 * @param hashMap
+	 * @return
+	 */
+	private ContentValues BuildValues(HashMap<String, Object> hashMap)
+	{
 		ContentValues contentValues= new ContentValues();
 		int len = colum_name.length;
 		for (int i=0;i<len;i++)
@@ -136,9 +151,54 @@
 			}
 
 		}
-
-		sdb.insert(TABLE_NAME, null, contentValues);
-		sdb.close();
+		return contentValues;
+	}
+
+	/**
+	 * 用新的热门用户列表整体替换数据库中的记录
+	 * The old rows are deleted and every new row inserted in one transaction. If any row fails,
+	 * for example on a non-String value, the transaction rolls back and the previous list stays.
+	 * An empty list leaves the table empty.
+	 * @param userlist
+	 * @return true when the new list was stored, false when the table was left as it was
+	 */
+	public boolean ReplaceAllUsers(List<HashMap<String, Object>> userlist)
+	{
+		SQLiteDatabase sdb = null;
+		boolean replaced = false;
+		try
+		{
+			sdb = this.getWritableDatabase();
+			// The shared file may have been created by another helper, so make sure the table
+			// exists before deleting from it.
+			onCreate(sdb);
+			sdb.beginTransaction();
+			try
+			{
+				sdb.execSQL("Delete from "+TABLE_NAME);
+				int size = userlist.size();
+				for (int i=0;i<size;i++)
+				{
+					// insertOrThrow, not insert, so a rejected row aborts the whole replacement
+					// instead of being skipped and committed as a shorter list.
+					sdb.insertOrThrow(TABLE_NAME, null, BuildValues(userlist.get(i)));
+				}
+				sdb.setTransactionSuccessful();
+			}
+			finally
+			{
+				sdb.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (sdb != null)
+		{
+			sdb.close();
+		}
+		return replaced;
 	}
 
 	/***
